Once a notification has been held to select it, tapping another row still opens that notification's details and marks it as read. Someone picking several messages is therefore thrown off the screen by an ordinary tap, and a message they never meant to open loses its unread state. While at least one notification is selected, a tap on any row should change the selection, just as holding the row does, and should neither navigate nor mark anything as read. With nothing selected, a tap must keep opening the details and marking the notification read as it does today.

Each row gets two callbacks. The long press passes its item to updateSelection on the view model. The tap calls navigator.navigateTo with a NotificationDetails destination and then readNotificationLocally for the same notification. The tap callback has no condition at all, so it does these two things whether or not the user is in the middle of selecting rows. That missing condition is the whole cause: the screen knows which items are selected, since the row background is chosen from notification.selected, but the tap never consults that.

Take three unread notifications where the middle one has been held, so the selected flags are false, true, false. A tap on the first row today opens its details and marks it read, even though the user was most likely adding it to the selection. With the new condition, asking whether any item in the list is selected gives true, so the first item goes to updateSelection and neither the navigator nor readNotificationLocally is called. With flags false, false, false the same question gives false, and the tap navigates and then marks the notification read, in the same order as now.

The question has to be asked of the whole list and not of the tapped row. It would be tempting to branch on the flag of the item that the callback receives, because it is right there, but in the example the first row's own flag is false, so that check would still open the details. It would only change taps on rows that are already highlighted, which is the less common half of the problem. The list the rows are built from is in scope in the callback, and any over its selected flags answers exactly what is needed.

I also considered a separate remembered boolean that the long press switches on. That would be a second source of truth beside the selected flags, and it would need switching off again whenever the last row is deselected or the selection is cleared from somewhere else. Deriving the answer from the flags avoids that: as soon as the screen has a list with nothing selected, a tap opens details again without any extra bookkeeping. Evaluating it inside the tap callback also means the scan happens once per tap and not on every composition, and for a list of notifications that cost is negligible.

For the selecting branch I reuse updateSelection with the same argument the long press passes, so a tap and a hold have the same effect while something is selected. I am relying on that method probably toggling the item it is given, which would let a tap on a highlighted row deselect it. This still has to be checked in the view model. If it only ever selects, a tap on a highlighted row would leave it as it is, which is no worse than holding it, and still better than leaving the screen.

The long press itself does not change, so holding a row remains the way to start a selection. The row composable needs no new parameter either, because the decision is made where its callbacks are supplied; the row goes on reporting a tap with its item. An empty list has no rows to tap, so it needs no special handling.

Three comments would become false or incomplete and have to follow the behaviour. The overview at the top says without qualification that a tap opens the detail destination, and the description of the content composable ties every tap to navigation plus a local read. The remark above the background colour says the highlight follows what the view model emits after a long press, whereas a tap can now lead to the same update.

A test should pin down both sides. With one row selected, tapping a different row should produce one updateSelection call carrying that row's item, no navigation and no local read. Tapping the selected row should behave the same way with its own item. With no row selected, a tap should navigate to that notification's details and mark it read, with no selection update. A last case worth having goes from a list with one selected item to a list with none and then taps, to show that opening details resumes.

@@ -3,9 +3,10 @@
  * list of notifications that can be selected. NotificationContent reads the view model's
  * selectable-notification flow as Compose state, so every new list it emits recomposes the rows.
  * Each row is drawn by NotificationListItem, which passes taps and long presses back up as
- * callbacks that carry that row's item. A tap opens the detail destination and then has the view
- * model mark the notification read locally. A long press hands the item to the view model's
- * selection update, and each item's selected flag then sets its row background.
+ * callbacks that carry that row's item. While nothing is selected, a tap opens the detail
+ * destination and then has the view model mark the notification read locally. A long press, or a
+ * tap while any row is selected, hands the item to the view model's selection update, and each
+ * item's selected flag then sets its row background.
  */
 package pl.melrinex.notification
 
@@ -74,8 +75,9 @@
 }
 
 /**
- * Lays out a title row above a lazy list, and wires each row's tap to navigation plus a local read
- * and each row's long press to selection, all through the given view model and navigator.
+ * Lays out a title row above a lazy list, and wires each row's long press to selection and each
+ * row's tap to navigation plus a local read, all through the given view model and navigator. While
+ * any row is selected, a tap goes to selection as well and opens nothing.
  */
 @Composable
 internal fun NotificationContent(
@@ -117,17 +119,25 @@
                     NotificationListItem(
                         notification = notification,
                         onClick = { selectableNotification ->
-                            navigator.navigateTo(
-                                PragmatistsDestination.Message.NotificationDetails(
-                                    selectableNotification.notification
+                            // The whole list decides, not just the tapped row, so a tap on an
+                            // unselected row extends a selection that is already under way.
+                            val selectionActive = selectableNotifications.any { it.selected }
+                            if (selectionActive) {
+                                notificationViewModel.updateSelection(
+                                    notification = selectableNotification
                                 )
-                            )
-
-                            with(notificationViewModel) {
-                                readNotificationLocally(
-                                    notification = selectableNotification.notification
+                            } else {
+                                navigator.navigateTo(
+                                    PragmatistsDestination.Message.NotificationDetails(
+                                        selectableNotification.notification
+                                    )
                                 )
 
+                                with(notificationViewModel) {
+                                    readNotificationLocally(
+                                        notification = selectableNotification.notification
+                                    )
+                                }
                             }
                         },
                         onLongClick = { selectableNotification ->
@@ -163,7 +173,7 @@
     onLongClick: (SelectableNotification) -> Unit
 ) {
     // The selected flag alone picks the row background, so the row's highlight follows whatever
-    // the view model emits after a long press.
+    // the view model emits after a long press or a selecting tap.
     val backgroundColor = if (notification.selected) JldTheme.colors.selection
     else JldTheme.colors.container
     Column(
